Shift-clicking in a session grid behaves unlike any ordinary list. A shift selection only ever adds to the selection, so shift-clicking back toward the start cannot shrink the range. The shift-clicked tuple also becomes the new starting point, so the next shift-click measures from the wrong place. Shift-clicking should select exactly the range from the tuple last clicked without shift. Ctrl and shift together should add that range to the existing selection.

Today `onTupleSelect` handles a shift selection by adding every tuple between `m_lastSelected` and the clicked tuple to `m_selectedTuples`. It never clears what is already there. Afterwards it sets `m_lastSelected` to the clicked tuple on every path, shift included. Two things follow. A range can only grow, never shrink. And each shift-click moves the point the next range is measured from.

Take this sequence. A plain click on 5 gives {5} with `m_lastSelected` 5. Shift on 8 gives {5,6,7,8}, and `m_lastSelected` becomes 8. Shift on 3 then adds 3 to 8, giving {3,4,5,6,7,8}. A user expects {3,4,5} there: the range from the tuple they first clicked. A single shift-click on its own also adds to any earlier ctrl selection instead of replacing it.

The fix is to treat the stored tuple as an anchor. Only plain clicks and ctrl clicks set it; shift clicks leave it where it is. A shift click without ctrl clears the selection before filling in the range. With ctrl held as well, it keeps the selection and adds the range. This matches how list and table widgets usually behave.

I rename the private field to `m_anchorTuple` so its meaning is plain. That name is used only inside this class, so nothing outside depends on it. The javadoc of `onTupleSelect` is rewritten, because the current wording, "the range from the tuple selected last", would be wrong once shift no longer moves the anchor.

I keep the existing guard: when there is no anchor yet (value 0), a shift click falls through to the ctrl or plain branch and sets the anchor, as it does today. A ctrl click that deselects a tuple still makes it the anchor, which is also today's behaviour. Callers that call the hook with ctrl true and shift false, such as a screen re-toggling its selected tuples one by one, take the ctrl branch. That branch is unchanged, so they get the same result.

With the new lines, the example runs plain 5 to {5} with anchor 5, shift 8 to {5,6,7,8} with anchor still 5, then shift 3 to {3,4,5}. A ctrl click on 10 afterwards gives {3,4,5,10} with anchor 10. Ctrl plus shift on 12 then gives {3,4,5,10,11,12}, while plain shift on 12 gives {10,11,12}.

A test should pin down four things: that shift replaces the selection, that ctrl plus shift extends it, that the anchor survives consecutive shift clicks in both directions, and that shift with no anchor acts like a plain click.

@@ -43,7 +43,7 @@
 {
     private TupleProvider m_gridContainer;
     private final TreeSet<Integer> m_selectedTuples = new TreeSet<Integer>();
-    private int m_lastSelected;
+    private int m_anchorTuple;
     private int m_visibleLines;
     private boolean m_zoomMode;
     private Object m_zoomValue;
@@ -320,13 +320,19 @@
 
     /**
      * Selects the tuple: alone, added to or removed from the selection (ctrl), or the range from
-     * the tuple selected last (shift).
+     * the anchor, the tuple selected last without shift (shift). A shift selection replaces the
+     * selection with the range; with ctrl as well it adds the range to the selection. Shift
+     * selections leave the anchor where it is, so the range can be grown or shrunk from it.
      */
     public void onTupleSelect(int a_tupleNumber, boolean a_ctrl, boolean a_shift)
     {
-        if (a_shift && m_lastSelected > 0)
-        {
-            for (int i = Math.min(m_lastSelected, a_tupleNumber); i <= Math.max(m_lastSelected, a_tupleNumber); i++)
+        if (a_shift && m_anchorTuple > 0)
+        {
+            if (!a_ctrl)
+            {
+                m_selectedTuples.clear();
+            }
+            for (int i = Math.min(m_anchorTuple, a_tupleNumber); i <= Math.max(m_anchorTuple, a_tupleNumber); i++)
             {
                 m_selectedTuples.add(i);
             }
@@ -337,13 +343,14 @@
             {
                 m_selectedTuples.add(a_tupleNumber);
             }
+            m_anchorTuple = a_tupleNumber;
         }
         else
         {
             m_selectedTuples.clear();
             m_selectedTuples.add(a_tupleNumber);
-        }
-        m_lastSelected = a_tupleNumber;
+            m_anchorTuple = a_tupleNumber;
+        }
     }
 
     public void onZoomClose()
